On the session screen, the speakers and files tabs carry bare titles, so a user has to open each one to learn whether the session has any speakers or files and how many. Someone deciding whether to subscribe should see that at a glance. Show the number of entries after the title of each of these two tabs, as in "Files (3)", matching what the tab lists, on both the subscribed and the unsubscribed screen. A tab with nothing to list keeps its plain title. Counts should be current whenever the user returns to the screen or opens the tab.

Today the two titles are set once, in onCreateView: item 1 gets the label for "conferenceteachers", with the social_speakers string as its default, and item 2 gets social_files. Neither depends on the session. The rows behind them are only read in showSpeakers and showFiles, that is, when the tab itself is drawn. So the screen has the means to tell how much is in each tab, but it tells the user only after the tab has been opened.

The number has to agree with the list, and that decides most of the design. The speakers query is not a simple count of speakers: it takes participants whose role contains teacher or speaker, and when the session has none of those it admits every participant, with one row per participant_server_id. The files query joins content to topic and groups by ct.id. A separate count statement would repeat both conditions, and the copies could drift apart. I prefer to move each query into its own method, readSpeakers and readFiles, and let both the list and the title use the rows it returns.

The cost is that whole rows are read just to be counted. Each is three short columns for one session, and the same reads already happen whenever a tab is drawn, so I accept it. On resume, if the speakers or files tab is the selected one, its query runs twice, once for the title and once for the list. I could pass the rows along to avoid that, but showTab takes only an index, and widening it for one saved read isn't worth it.

For timing, onResume is the natural place. It already redraws the selected tab there so that data is read again after the user returns, and the counts have the same need. I refresh the titles just before showTab. In addition, showSpeakers and showFiles set their own title from the rows they have just read. If a sync changes the database while the user stays on the screen, opening the tab corrects its number, so a list and its title don't disagree at the moment it is drawn. The title of a tab that isn't opened can lag until the next resume, which seems fine.

Zero needs a decision. Writing "(0)" would be a firm claim that the session has no files, but these are rows in the local database, and for a session the user has not subscribed to, the content may probably not have been synced yet. A plain title makes no such claim and is what the user sees today, so an empty tab keeps it. It also gives onCreateView something sensible to do: it titles both tabs with a count of 0, so they have their proper text before the first resume.

Some values make this concrete. Take a session with two participants whose role contains speaker, forty other participants and three files, and suppose the two strings read "Speakers" and "Files". The present lines give "Speakers" and "Files". The new lines give "Speakers (2)" and "Files (3)", since readSpeakers returns only the two. If none of those forty-two people has a teacher or speaker role, the query falls back to all of them and the title becomes "Speakers (42)", which is exactly what the tab lists. With no topic content at all, the second title stays "Files".

One method, titleTab, builds the text for either position, so the relabelling through label() stays in a single place and a customised speakers title gets its count too. I hold the title as a CharSequence, because all the present code shows about the result of label() is that setTitle accepts it. I considered the badges of the material library, but whether the version in use has them would need checking, and a badge on an icon says less clearly what it counts than a number beside the word.

TalbevelSubscribedSessionNavigator extends this class and supplies its own layout, so it inherits the counts. That relies on its menu having the same order, which the position-based titles already rely on. The session list adapter creates the screen through newInstance, and that is untouched. A longer title could be cut short on a narrow phone, so this should be looked at on a small display, particularly with a long custom label.

Changing a title while a tab is being opened deserves a thought, since the menu notifies the navigation view. Setting a title doesn't select anything, so I expect no second selection and no loop, but it should be tried on a device.

A test should pin the titles for a session with speakers and files, for one with neither, and for one whose participants have no teacher or speaker role, where the number must equal the rows listed. It should also add a file row, resume the screen, and expect the files title to go up by one. The existing subscribe test waits for this screen by its class, so it should be unaffected, though it is worth checking that it doesn't look up a tab by its exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows one conference session as three bottom-navigation tabs. Details, speakers and files are
  * each read from the local database on every display, into a container that is cleared between
- * tabs. Subscribing or unsubscribing is queued as an enrol or unenrol sync service. The fragment
+ * tabs. The speakers and files tabs carry their number of rows in the title. Subscribing or
+ * unsubscribing is queued as an enrol or unenrol sync service. The fragment
  * registers itself as a worker subscriber just before queuing and unregisters when the matching
  * answer comes. A successful answer replaces the screen with the subscribed or unsubscribed
  * variant, named by simple class name; otherwise the details tab is redrawn.
@@ -100,11 +101,9 @@
         tabContainer = root.findViewById(R.id.fragment_container);
         TalbevelSessionScreenNavigator.BottomNavigationViewHelper.removeShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        Menu menu = navigation.getMenu();
-        // The speakers title can be relabelled through label() with "conferenceteachers", with the
-        // app string as its default.
-        menu.getItem(1).setTitle(TalbevelSocialListScreen.label("conferenceteachers", getString(R.string.social_speakers)));
-        menu.getItem(2).setTitle(R.string.social_files);
+        // The titles are plain until onResume reads the rows and adds their counts.
+        titleTab(1, 0);
+        titleTab(2, 0);
         return root;
     }
 
@@ -114,6 +113,9 @@
         // Home's Back follows the screen it is told shows: a list screen gives the ordinary Back
         ActivityContext.getSelectedFragmentName(1, true);
         TalbevelSocialListScreen.showHeader(bundle != null ? bundle.getString("courseName") : "");
+        // Both counts are read again too, as a sync may have changed the rows in the meantime.
+        titleTab(1, readSpeakers().size());
+        titleTab(2, readFiles().size());
         // The selected tab is redrawn on each resume, so its data is read again after the user
         // returns.
         showTab(tabIndex(navigation.getSelectedItemId()));
@@ -142,6 +144,19 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         showTab(tabIndex(item.getItemId()));
         return true;
+    }
+
+    /**
+     * Titles the speakers (1) or files (2) tab, with the number of rows it lists. Without rows the
+     * title stays plain, since the session's content may not have been synced yet.
+     */
+    public void titleTab(int index, int count) {
+        // The speakers title can be relabelled through label() with "conferenceteachers", with the
+        // app string as its default.
+        CharSequence title = index == 1
+                ? TalbevelSocialListScreen.label("conferenceteachers", getString(R.string.social_speakers))
+                : getString(R.string.social_files);
+        navigation.getMenu().getItem(index).setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public void showTab(int index) {
@@ -291,28 +306,40 @@
     }
 
     /** The session's speakers: its teachers, else all its participants. */
-    public void showSpeakers() {
-        RecyclerView list = newList();
+    public ArrayList<ArrayList<String>> readSpeakers() {
         // Teachers and speakers are chosen when the session has any; otherwise the NOT EXISTS
         // branch admits every participant. GROUP BY on the participant id removes duplicate rows,
         // and each row is id, photo and full name.
-        ArrayList<ArrayList<String>> speakers = DBAdapter.getInstance2(getActivity()).selectRows("select participant_server_id,"
+        return DBAdapter.getInstance2(getActivity()).selectRows("select participant_server_id,"
                 + " photo_url, trim(ifnull(first_name, '') || ' ' || ifnull(last_name, '')) from participant where course_server_id=?"
                 + " and (role like '%teacher%' or role like '%speaker%' or not exists (select 1 from participant p2"
                 + " where p2.course_server_id=participant.course_server_id and (p2.role like '%teacher%' or p2.role like '%speaker%')))"
                 + " group by participant_server_id order by first_name", sessionId());
+    }
+
+    /** Lists the speakers and brings the tab's count in line with the list. */
+    public void showSpeakers() {
+        RecyclerView list = newList();
+        ArrayList<ArrayList<String>> speakers = readSpeakers();
+        titleTab(1, speakers.size());
         list.setAdapter(new SpeakerListAdapter(getActivity(), speakers, null, getString(R.string.app_name)));
         showEmptyWhen(speakers.isEmpty());
     }
 
     /** The session's files (the resources of its topics). */
+    public ArrayList<ArrayList<String>> readFiles() {
+        // Files are the content rows of the session's topics, one per content id, in sequence
+        // order and then by name.
+        return DBAdapter.getInstance2(getActivity()).selectRows("select ct.name, ct.file_name,"
+                + " ct.file_size from content ct join topic t on t.topic_server_id=ct.topic_id where t.course_server_id=?"
+                + " group by ct.id order by ct.sequence, ct.name", sessionId());
+    }
+
+    /** Lists the files and brings the tab's count in line with the list. */
     public void showFiles() {
         RecyclerView list = newList();
-        // Files are the content rows of the session's topics, one per content id, in sequence
-        // order and then by name.
-        ArrayList<ArrayList<String>> files = DBAdapter.getInstance2(getActivity()).selectRows("select ct.name, ct.file_name,"
-                + " ct.file_size from content ct join topic t on t.topic_server_id=ct.topic_id where t.course_server_id=?"
-                + " group by ct.id order by ct.sequence, ct.name", sessionId());
+        ArrayList<ArrayList<String>> files = readFiles();
+        titleTab(2, files.size());
         ArrayList<String[]> shown = new ArrayList<>();
         for (ArrayList<String> file : files) {
             // Each shown row is name, file name and an empty third field.
